When the monthly work detail screen is opened without a start date, it has no date range at all and shows no date label. It should fall back to the month so far, or to the month of a passed end date, so the figures cover a known period.

In the month branch the title is always set, but everything about dates sits behind the check that `intentStartDate` is not empty, and the comment there says as much. There is no alternative path. If the screen is opened in month mode without that extra, `startDate` and the two year-month-day arrays are not filled by this branch, and no label is shown. The title then promises a month of work while nothing says which month, and the date picker probably has no range to open on either.

I want a fallback in the same branch that works out a sensible range. The end is the passed end date if there is one, otherwise now, and the start is the first day of that same month. Anchoring on the end date matters: always using the current month would put the start after the end whenever a caller passes only an end in an earlier month. Stopping at today rather than at the last day of the month avoids asking for days that have not happened. Joda's `DateTime` already does the parsing here, and `withDayOfMonth(1)` gives the start directly.

Suppose the screen opens on 2024-03-15 with neither extra. Today this branch sets no dates and no label. With the fallback, `startDate` is 2024-03-01, `endDate` is 2024-03-15 and the label reads 2024.3.1至2024.3.15, the same unpadded form with years that the existing label uses. With only an end date of 2024-02-20, the range becomes 2024-02-01 to 2024-02-20. On the first of a month both ends are the same day, which is right for a month so far.

When a start date is passed, its path stays as it is. Any date type that lands in this branch gets the fallback too, which fits because it already gets the monthly title. An end date passed alone now has to be parseable by Joda, as the path with a start date already requires. The comment above the check becomes false and needs rewording. Tests should pin both fallback cases, checking the request dates, the arrays and the label, plus one case with both extras to show it is unaffected.

@@ -370,8 +370,8 @@
 
             getView().setTitleText("月工作详情");
 
-            // Month mode, also used for any unrecognised date type. Dates are set only when a
-            // start date was passed, and the label includes the year on both ends.
+            // Month mode, also used for any unrecognised date type. Without a start date the range
+            // falls back to a month so far, and the label includes the year on both ends.
             if (!TextUtils.isEmpty(intentStartDate)) {
 
                 startDate = new DateTime(intentStartDate).toString("yyyy-MM-dd");
@@ -393,6 +393,23 @@
                     getView().showDateText(realTime);
                 }
 
+            } else {
+
+                // No start date was passed, so the range runs from the first of the month up to
+                // the passed end date or, if that is missing too, up to today.
+                DateTime monthEnd = TextUtils.isEmpty(intentEndDate) ? new DateTime() : new DateTime(intentEndDate);
+                DateTime monthStart = monthEnd.withDayOfMonth(1);
+
+                startDate = monthStart.toString("yyyy-MM-dd");
+                endDate = monthEnd.toString("yyyy-MM-dd");
+
+                params.put("startDate", startDate);
+                params.put("endDate", endDate);
+
+                ymdStart = CalendarUtil.getYMD(monthStart.toDate());
+                ymdEnd = CalendarUtil.getYMD(monthEnd.toDate());
+
+                getView().showDateText(monthStart.toString("yyyy.M.d") + "至" + monthEnd.toString("yyyy.M.d"));
             }
         }
 
